A bookmark field ignores what happens in the fields nested inside it. Its text is taken before the nested fields run, so when one of them changes the bookmark, the field still shows the old text until the next update. When a nested field fails, the failure only goes to the error stream and the result looks healthy.

The result should show the bookmark as the nested fields leave it. If any nested field fails, the first failure's message should become the result, marked as an error. The field's own error still takes precedence, and the remaining nested fields must still run.

The format method does its work in an order that defeats nested fields. It first calls getBookmarkText with the bookmark name and the document and keeps the string in rawRes. Only then does it walk over nodes and format each child. Children are run for their effects alone, since their return values are dropped, yet the one effect that matters most to this field, a change to the bookmark it quotes, arrives after the quote has been taken.

Suppose the bookmark total holds 10 and a nested field sets it to 12 while being formatted with modify true. Today rawRes is read as 10, the child then changes the bookmark to 12, and 10 goes through applySwitches and into setFieldResult. The document then has a bookmark saying 12 and a reference to it saying 10. A second update reads 12 and looks right, which makes the problem easy to miss. With the read placed after the children, the same input gives 12 on the first pass.

The second gap is in the catch clause. A FormatException from a child is printed and forgotten. After the loop only hasError is consulted, and that concerns this field rather than the child that threw. If the bookmark holds 10 and the child throws with the message "Bad picture", the present result is 10 and setFieldResult receives whatever hasError says, probably false. The reader of the document has no hint that the update was incomplete. I want that case to yield "Bad picture", after switches, with the error argument true.

These two belong together because both come from treating the children as something separate from the result. If I only moved the read, a child that fails to update the bookmark would leave the old text in place, and the field would present it as current. That is the same stale value reached by another route, so the failure has to reach the result as well.

I considered reading the bookmark twice, before and after the children, and comparing. That buys nothing: the earlier text is never wanted, and getBookmarkText may well record an error when the name is unknown. A bookmark that a child is about to create could then be reported as missing even though it exists by the time the result is built. One read, after the loop, avoids that. I also considered letting the exception escape from format, but the method declares no such exception, and throwing at the first failure would stop the later children, which the present loop takes care to run.

So the loop moves to a private method that formats every child and returns the first failure, or null when there is none. It still prints each exception as it happens, so whoever reads the error stream loses nothing. I keep the first failure rather than the last because later ones are often consequences of it, and a single message fits a field result better than a joined list. A local value is preferable to a member here: a failure kept on the object would outlive the pass that produced it and taint a later successful update.

Precedence needs a decision. When hasError is true, the field's own message wins, exactly as the present branch does it. A missing bookmark is the more direct explanation of why there is no text, and existing results for that case stay the same. The nested failure is considered only in the other branch. The check for the field's own error still comes after the bookmark read, which matters if the read is what sets the error.

The error argument of setFieldResult deserves some care. Today hasError is asked again at that point, after applySwitches has run, so an error raised while applying switches would be picked up there. It would be tidy to compute one boolean earlier and reuse it, but that could lose such an error. I therefore keep the late call and combine it with the nested failure. With no nested failure the argument is the same expression as now.

An exception may carry no message. Passing null on to applySwitches is a poor idea, and an empty message would put an invisible error in the document. In both cases I use the exception's own toString, which at least names its class. This applies only to nested failures; I leave the text of the field's own error alone, since that path is not part of the problem.

With modify false nothing here writes to the document, but the returned string follows the same rules, so a preview also reports a nested failure. A field with no children behaves as before: the loop does nothing, the failure is null and the bookmark text is used. Field obtains these objects through BookmarkField.parse, and that call needs no change. One limit remains: a child that handles its own error and returns normally does not count as a failure here, because only a thrown FormatException is observed.

Tests should pin down a child that changes the bookmark, expecting the new text after one pass; a throwing child followed by a working one, expecting the first message, an error mark and evidence that the second child ran; two throwing children, expecting the first message; a field with its own error as well as a failing child, expecting its own message; and an exception with a null message. Updating again once the child stops failing should bring the bookmark text back, which guards against the failure being remembered.

@@ -6,7 +6,9 @@
 
 /**
  *  This returns a named Bookmark from the
- * Document.
+ * Document. Nested fields take effect before the
+ * Bookmark is read, and a nested field that fails
+ * makes the result an error.
  */
 public class BookmarkField extends FieldCode {
   // Actual name of the referenced bookmark.
@@ -52,31 +54,26 @@
 
   /**
    * Execute the Field, filling in the returned result.
+   * The result is the bookmark text as the nested fields leave it.
+   * If this field has an error, its message is the result instead;
+   * otherwise the first failure of a nested field is.
    *
    * @param ctx the FieldContext
    * @param modify often true, somewhat rarely false
    */
   @Override
   public String format(FieldContext ctx, boolean modify) {
-    // The bookmark text is read before the child nodes are formatted.
+    // The child nodes are formatted first, since they may change the bookmark text.
+    FormatException nestedFailure = formatNestedFields(ctx, modify);
     String rawRes = getBookmarkText(bookmarkName, getDocument());
     String res;
 
-    // Children are formatted only for their effects, and their results are discarded. A
-    // FormatException is printed and skipped so the remaining children still run.
-    for (int i = 0; i < nodes.size(); i++) {
-      try {
-        Field f = nodes.get(i);
-        f.format(ctx, modify);
-      } catch (FormatException exc) {
-        exc.printStackTrace();
-      }
-    }
-
     // An error replaces the bookmark text with its message, which is still passed through the
-    // switches.
+    // switches. The error of this field goes before the failure of a child.
     if (hasError()) {
       rawRes = getError().getMessage();
+    } else if (nestedFailure != null) {
+      rawRes = describeNestedFailure(nestedFailure);
     }
 
     // Simulate switches.
@@ -85,10 +82,54 @@
     // The document is changed only when modify is true. Otherwise the formatted value is just
     // returned.
     if (modify) {
-      setFieldResult(ctx, res, hasError());
+      setFieldResult(ctx, res, hasError() || nestedFailure != null);
     }
 
     return res;
+  }
+
+  /**
+   * Formats the children only for their effects; their results are
+   * discarded. A FormatException is printed and remembered, and the
+   * remaining children still run.
+   *
+   * @param ctx the FieldContext
+   * @param modify whether the children may change the document
+   * @return the first failure, or null if no child failed
+   */
+  private FormatException formatNestedFields(FieldContext ctx, boolean modify) {
+    FormatException firstFailure = null;
+
+    for (int i = 0; i < nodes.size(); i++) {
+      try {
+        Field f = nodes.get(i);
+        f.format(ctx, modify);
+      } catch (FormatException exc) {
+        exc.printStackTrace();
+
+        if (firstFailure == null) {
+          firstFailure = exc;
+        }
+      }
+    }
+
+    return firstFailure;
+  }
+
+  /**
+   * Returns the text shown for the failure of a child.
+   *
+   * @param failure the failure of the child
+   */
+  private String describeNestedFailure(FormatException failure) {
+    String message = failure.getMessage();
+
+    // Without a message the exception still names its class.
+    if (message == null || message.isEmpty()) {
+      return failure.toString();
+    }
+
+    return message;
   }
 
   /**
